Booking a seat takes two calls on the repository: first book the ticket, then confirm it with the same train, station ids, wagon and filter. Every caller has to repeat the arguments and thread the booked ticket through by hand. Callers that apply a cargo option also have to remember to update the ticket between the two steps. We want a single call on the repository contract that books and confirms in one go and optionally applies a cargo type before confirmation. It should surface both checked exceptions, and existing implementations and callers must keep working untouched.

The interface today exposes booking as two separate operations. bookTicket takes a TrainModel, two string ids, a WagonModel and a SearchFilter, and returns a TicketModel. It declares both ModelException and StudentTicketException. confirmBooking takes the same train, ids, wagon and filter plus a TicketModel, returns a TicketPair, and declares only ModelException. Its own comment already says that a ticket from bookTicket fits there. The contract therefore expects the two to be chained, but it leaves the chaining to every caller.

That chaining is repetitive and easy to get subtly wrong. The five shared arguments have to be passed twice and in the same order. A caller can easily confirm with a slightly different filter or wagon than it booked with. There is also updateTicket, which combines a ticket with a CargoType. When a cargo option matters, it has to be applied after booking and before confirming, and nothing in the contract says so. I know of a fragment that calls confirmBooking directly on a ticket it already holds. The booking step before it probably lives elsewhere, which is exactly the kind of scattering this contract could absorb.

I want one entry point that does book, then optionally update, then confirm. The question is where it lives. Adding a plain abstract method would break TrainManager, which implements BookingRepository and would suddenly fail to compile. Every other implementation and test double would break too. A default method on the interface avoids that. It is written purely in terms of bookTicket, updateTicket and confirmBooking, which every implementation already provides, so no implementer has to change. This assumes the project builds with default-method support, which the Android toolchain probably provides through desugaring. That still has to be checked against the build settings.

A separate helper class would also work. But it would have to be found and wired by every caller that already holds a BookingRepository, and it would separate the chaining rule from the contract that documents it. Keeping it on the interface also lets an implementation override it later if it can book and confirm more efficiently server-side.

For the signature I mirror bookTicket exactly: mCart, id, cartId, wagon, filter. Anyone who calls bookTicket today can switch by changing the method name and the expected return type from TicketModel to TicketPair. A second form adds a trailing CargoType. When that type is non-null, the booked ticket is passed through updateTicket and the updated ticket is what gets confirmed. When it is null, the ticket is confirmed as booked. The five-argument form simply delegates with a null type, so there is one body to reason about. The combined method must declare both ModelException and StudentTicketException, because bookTicket can throw either and confirmBooking can throw ModelException. I let them propagate unchanged rather than wrapping them, so callers keep their existing catch blocks.

One edge case is bookTicket returning null. I do not know that any implementation does, but confirming a null ticket would push the failure into confirmBooking with a less obvious symptom. The new method returns null and skips confirmation in that case, and the comment says so. I cannot raise a ModelException myself without relying on a constructor this interface never uses, so returning null is the honest option here. The other ordering edge case is an exception from bookTicket. Because the calls are sequential, a StudentTicketException or ModelException from booking means updateTicket and confirmBooking never run, which is what a caller would expect. If updateTicket itself returned null, that null would reach confirmBooking. I leave that as is, since updateTicket's contract does not mention null results, but it deserves a look in the implementation.

Concrete example: take train T, id "2200001", cartId "2218000", wagon W and filter F. Today a caller writes bookTicket(T, "2200001", "2218000", W, F) to get ticket A, then confirmBooking(T, "2200001", "2218000", A, W, F) to get the pair. With the new five-argument call, the same single call performs both steps in that order and returns that same pair. With a CargoType X supplied, it calls updateTicket(A, X) to get A', then confirmBooking(T, "2200001", "2218000", A', W, F). If bookTicket gives back null, the result is null and confirmBooking is never invoked.

Several comments become false or incomplete once this exists. The file header states that only bookTicket and confirmBooking declare checked exceptions. That stops being true, so it needs to name the new method and what it chains. The bookTicket comment about handling both exceptions should note that the one-step call propagates them as they are. The confirmBooking comment should mention that the chaining now has a home. The updateTicket comment should say where the cargo type fits in the sequence. No existing signature, return type or exception list changes, so existing calls such as confirmBooking from the registration fragment and getCart or getTicketId from other places behave exactly as before.

A test should use a stub BookingRepository that records calls. It needs to pin down several things. Booking and confirming receive identical train, ids, wagon and filter. Confirmation receives the booked ticket when the type is null, and the updated ticket when a type is given. updateTicket is not called for a null type. A StudentTicketException from bookTicket escapes and prevents any further calls. A null booked ticket yields null with no confirm call. It should also check that the five-argument form behaves identically to passing null explicitly.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for the booking flow. It covers train and wagon search, seat reservation,
  * ticket booking and confirmation, cart loading and clearing, and document lookup, and it returns
- * domain models rather than JSON models. Only bookTicket and confirmBooking declare checked
- * exceptions.
+ * domain models rather than JSON models. Only bookTicket, confirmBooking and the one-step
+ * bookAndConfirm declare checked exceptions. bookAndConfirm chains bookTicket and confirmBooking,
+ * optionally applying a CargoType through updateTicket in between, so implementations get it for free.
  */
 package com.uz.bookinguz.services;
 
@@ -42,11 +43,13 @@
 
     /**
      * Combines an existing ticket with a CargoType and returns a TicketModel.
+     * bookAndConfirm uses it to apply a CargoType after booking and before confirmation.
      */
     TicketModel updateTicket(TicketModel mTicket, CargoType type);
 
     /**
      * This throws StudentTicketException as well as ModelException. Callers must handle both.
+     * The one-step bookAndConfirm propagates both of them unchanged.
      */
     TicketModel bookTicket(TrainModel mCart, String id, String cartId, WagonModel wagon, SearchFilter filter) throws ModelException, StudentTicketException;
 
@@ -57,8 +60,35 @@
     /**
      * Takes the same train, ids, wagon and filter as bookTicket plus a TicketModel, so a ticket
      * that bookTicket returns fits here. Unlike bookTicket, it declares only ModelException.
+     * bookAndConfirm performs both calls with the same arguments in one step.
      */
     TicketPair confirmBooking(TrainModel mCart, String id, String cartId, TicketModel mTicket, WagonModel wagon, SearchFilter filter) throws ModelException;
+
+    /**
+     * Books a ticket and confirms it in one step. The ticket that bookTicket returns is passed
+     * straight to confirmBooking with the same train, ids, wagon and filter. If bookTicket returns
+     * no ticket, nothing is confirmed and null is returned. Both checked exceptions of bookTicket
+     * propagate unchanged; if booking throws, confirmBooking is never called.
+     */
+    default TicketPair bookAndConfirm(TrainModel mCart, String id, String cartId, WagonModel wagon, SearchFilter filter) throws ModelException, StudentTicketException {
+        return bookAndConfirm(mCart, id, cartId, wagon, filter, null);
+    }
+
+    /**
+     * Same as the five-argument bookAndConfirm, but when type is not null the booked ticket is first
+     * passed through updateTicket with that CargoType, and the updated ticket is the one confirmed.
+     * A null type confirms the booked ticket as it is.
+     */
+    default TicketPair bookAndConfirm(TrainModel mCart, String id, String cartId, WagonModel wagon, SearchFilter filter, CargoType type) throws ModelException, StudentTicketException {
+        TicketModel ticket = bookTicket(mCart, id, cartId, wagon, filter);
+        if (ticket == null) {
+            return null;
+        }
+        if (type != null) {
+            ticket = updateTicket(ticket, type);
+        }
+        return confirmBooking(mCart, id, cartId, ticket, wagon, filter);
+    }
 
     WagonLayout getStation(String id);
 
